Sharing ticked missions can lose the ticks or send the same share twice.

If the screen is rebuilt while the contact or circle picker is open, for example after a rotation or when the system reclaims memory, the user comes back to a confirm dialog for the picked target. By then every tick is gone, and confirming only shows "未选择任何任务。". The picked target and an open confirm dialog are lost in the same way.

The confirm dialog also stays live after confirm is pressed, so a second tap sends the same share again.

Ticks, target and an open confirm should survive a rebuild, and one confirm should send one request.

The share flow runs through three steps: the ticks on the mission list, a picker opened for a result, and a confirm dialog built in selectShare. Only the first and last steps live in this activity's memory. The ticks are the isCheck flags on the MissionDedailsBean objects. checkedMissionIds reads them at the moment confirm is pressed and joins the event ids with commas. The picked target sits in sharedIds and sharedNames, and the confirm dialog is a local AlertDialog that nothing else holds a reference to.

The picker is a separate activity in front of this one. While it is open, Android is free to destroy and rebuild this screen. That happens on rotation, and also when the process needs memory. On the way back, the new instance gets the picker's result in onActivityResultCallback, which stores the ids and names and opens the confirm dialog. The missions, though, are probably reloaded fresh from local storage with every flag cleared.

So if missions 12 and 15 were ticked, checkedMissionIds returns "" today when confirm is pressed. The user then sees "未选择任何任务。" for a share they set up correctly. Nothing in the present lines saves the ticks anywhere, so this is the core of the problem.

The second weakness sits in the confirm click handler. It calls MissionPresenter.sharedMission and leaves the dialog exactly as it was. The button stays enabled and back still closes the dialog. A second tap before event 40974 arrives builds the id string again and sends the same share a second time. A failure shows a toast but gives no sign that the dialog is usable again, because nothing ever marked it as busy.

For saving state, AndroidAnnotations offers an annotation for instance state. But how its generated save method orders itself against my own code depends on the generated class. I would also still need to turn the beans' flags into something storable. Overriding onSaveInstanceState and onRestoreInstanceState directly is plain Android and keeps the whole mechanism in this class.

The ticks are saved in the form checkedMissionIds already produces, a comma-separated string of event ids. That reuses the one place where "what is ticked" is defined. A new helper, restoreChecks, splits that string, sets each bean's flag by comparing against String.valueOf(getEvent_id()), and redraws the list. It compares by string so it does not care what type getEvent_id returns.

I also save sharedIds, sharedNames and sharedType, plus whether a confirm dialog is open. The sharedType field exists today but is never written. Now onActivityResultCallback sets it to USER or CIRCLE before calling selectShare with it, so the type is there to save. The contact path still calls selectShare with the same ids and type as before, so a caller that feeds a contact result with RESULT_OK still gets the confirm dialog.

Restoring in onRestoreInstanceState rather than in the @AfterViews setup has two good properties. First, Android calls it after onStart and before the pending activity result is delivered, so the ticks are back before the picker's result opens the confirm dialog. Second, it runs after super has restored the view hierarchy. Restoring the select-all CheckBox's checked state may fire allChecked and tick everything. My per-bean assignment comes afterwards and overwrites that with the exact saved set. A row unticked by hand while the box was checked stays unticked.

If the confirm dialog was open, it is opened again for the saved target, but only when sharedIds is not null. A saved id that no longer matches a mission is simply ignored. "".split(",") gives a single empty string, which should match no real event id, so saving with nothing ticked restores nothing ticked. restoreChecks only redraws when mAdapter exists, because the list has no adapter when there are no missions.

To keep one confirm to one request, the activity now holds the open dialog, its two buttons and the confirm button's original label in fields. setSharing locks the dialog before the request goes out. It disables both buttons, switches the label to "分享中…" and makes the dialog not cancelable. The click handler also returns early while mSharing is set.

On event 40974 with success, the dialog is dismissed before the existing toast and finish. On any failure while a share is on its way, setSharing(false) restores the label and enables the buttons again. The failure toast is shown exactly as today. The handler cannot tell a failed share from another failed request, so any failure during a share unlocks the dialog. That errs on the side of letting the user retry.

I deliberately do not save mSharing. A request sent by the old instance probably reports back to whichever instance is registered at the time. If the screen was rebuilt in between, that result may never arrive. A dialog restored in the locked state would then stay locked for good, so the rebuilt dialog comes back unlocked.

The dialog's dismiss listener clears the fields, but dismiss delivers it through a message after the call returns. selectShare dismisses any earlier confirm dialog and immediately stores the new one, so the listener only clears the fields if they still point at its own dialog. onDestroy dismisses a dialog that is still open so it does not leak past the screen. The save has already recorded it as open, so a rebuilt screen reopens it. Dismissing an already dismissed dialog after 40974 is harmless.

Compared with today, with missions 12 and 15 ticked and the screen rebuilt behind the contact picker: the confirm now sends "12,15" with type USER instead of showing "未选择任何任务。". A quick double tap on confirm now sends one request instead of two. The class comment and the comments on the target fields, selectShare and onEventMainThread are updated to say this.

A test should tick two missions, save and restore the instance state, deliver a REQUEST_CODE_CONTACT result with RESULT_OK, and check that confirming passes "12,15". A second test should press confirm twice and see one sharedMission call. It should then post a failed APIMessage and see the confirm button enabled with its original label back.

@@ -5,12 +5,16 @@
  * confirm dialog in selectShare, then checkedMissionIds, then MissionPresenter.sharedMission.
  * Success arrives as event 40974 and closes the screen. The missions list is shared with the
  * adapter, so the check flags set here are the ones the list shows and the ones checkedMissionIds
- * reads.
+ * reads. The ticks, the picked target and an open confirm dialog are kept when the screen is
+ * rebuilt, for example while a picker is in front of it, and the confirm dialog is locked while a
+ * share request is on its way, so one confirm sends one request.
  */
 package com.elladex.calender.controller.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,7 @@
 import com.elladex.calender.model.LocalDataModel;
 import com.elladex.calender.presenter.MissionPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -72,10 +77,32 @@
 	boolean mIsChecked;
 	/**
 	 * Filled from the picker's result: sharedNames is displayed in the confirm dialog, and
-	 * sharedIds is passed on as the share target.
+	 * sharedIds is passed on as the share target with sharedType. All three are kept when the
+	 * screen is rebuilt.
 	 */
 	private String sharedNames,sharedIds;
 	private int sharedType;
+	/**
+	 * The confirm dialog while it is open, with its two buttons and the confirm button's own
+	 * label. All are cleared once that dialog is dismissed.
+	 */
+	private AlertDialog mConfirmDialog;
+	private Button mConfirmButton,mCancelButton;
+	private CharSequence mConfirmLabel;
+	/**
+	 * True from the moment confirm sends a share request until its result arrives. It is not kept
+	 * when the screen is rebuilt: a result meant for the old screen may never reach the new one,
+	 * and a dialog locked for good would be worse than a second tap.
+	 */
+	private boolean mSharing;
+	/**
+	 * Keys of the saved state.
+	 */
+	private final static String STATE_CHECKED_IDS = "state_checked_ids",
+			STATE_SHARED_IDS = "state_shared_ids",
+			STATE_SHARED_NAMES = "state_shared_names",
+			STATE_SHARED_TYPE = "state_shared_type",
+			STATE_CONFIRM_OPEN = "state_confirm_open";
 	private String shared;
 	String missonId;
 	String[] sch_way,sch_repate,sch_type;
@@ -210,8 +237,26 @@
 	//选择好友和选择圈子都是在一个界面所以用一个dialog
 	public void selectShare(final String shared, final int sharedType){
 			// The confirm dialog shows the picked names read-only. The target ids and type reach
-			// the click handler through the final parameters, not through the fields.
+			// the click handler through the final parameters, not through the fields. A confirm
+			// dialog still open from an earlier pick is closed first, so only one is ever shown.
+			if (mConfirmDialog != null) {
+				mConfirmDialog.dismiss();
+			}
 			final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+			mConfirmDialog = dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// The listener runs after dismiss returns, by which time a newer dialog may
+					// have taken the fields, so only this dialog's own references are cleared.
+					if (mConfirmDialog == dialog) {
+						mConfirmDialog = null;
+						mConfirmButton = null;
+						mCancelButton = null;
+						mConfirmLabel = null;
+					}
+				}
+			});
 			dialog.show();
 			Window window = dialog.getWindow();
 			window.setContentView(R.layout.dialog_modify);
@@ -222,17 +267,25 @@
 			etName.setText(sharedNames);
 			etName.setEnabled(false);
 			etDesc.setVisibility(View.GONE);
+			mConfirmButton = modifyDetermine;
+			mCancelButton = modifyCancel;
+			mConfirmLabel = modifyDetermine.getText();
 
 			modifyDetermine.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The ids are gathered when confirm is pressed; an empty string means nothing
-					// is ticked. The share's outcome returns through onEventMainThread as event
-					// 40974.
+					// is ticked. The dialog is locked before the request goes out, so a second
+					// tap cannot send it again. The share's outcome returns through
+					// onEventMainThread as event 40974.
+					if (mSharing) {
+						return;
+					}
 					String missionIds = checkedMissionIds();
 					if(missionIds.length()<1){
 						ToastUtil.show(mContext, "未选择任何任务。", Toast.LENGTH_SHORT);
 					}else{
+						setSharing(true);
 						MissionPresenter.getInstance(mContext).sharedMission(missionIds,sharedType,shared);
 					}
 				}
@@ -269,6 +322,43 @@
 		return sbId.toString();
 	}
 
+	/**
+	 * Ticks exactly the missions whose event ids appear in checkedIds, a comma-separated list as
+	 * checkedMissionIds writes it, unticks all others and redraws the list. Ids that match no
+	 * mission are ignored, and null leaves the ticks as they are.
+	 */
+	private void restoreChecks(String checkedIds) {
+		if (checkedIds == null) {
+			return;
+		}
+		List<String> ids = Arrays.asList(checkedIds.split(","));
+		for (MissionDedailsBean bean : missions) {
+			bean.setCheck(ids.contains(String.valueOf(bean.getEvent_id())));
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Locks the open confirm dialog while a share request is on its way: both buttons are
+	 * disabled, the confirm label reads "分享中…" and back cannot close the dialog. Unlocking
+	 * restores the label and lets the user try again or cancel.
+	 */
+	private void setSharing(boolean sharing) {
+		mSharing = sharing;
+		if (mConfirmDialog != null) {
+			mConfirmDialog.setCancelable(!sharing);
+		}
+		if (mConfirmButton != null) {
+			mConfirmButton.setEnabled(!sharing);
+			mConfirmButton.setText(sharing ? "分享中…" : mConfirmLabel);
+		}
+		if (mCancelButton != null) {
+			mCancelButton.setEnabled(!sharing);
+		}
+	}
+
 	@Override
 	public void setSubClassContext() {
 
@@ -276,11 +366,16 @@
 
 	@Override
 	public void onEventMainThread(APIMessage apiMessage) {
-		// Any failure shows its description, whatever the event. On success, only 40974 acts: it
-		// shows the description and closes the screen.
+		// Any failure shows its description, whatever the event, and unlocks the confirm dialog
+		// if a share is on its way, so the user can retry. On success, only 40974 acts: it closes
+		// the confirm dialog, shows the description and closes the screen.
 		if(apiMessage.success){
 			switch (apiMessage.event) {
 				case 40974:
+					mSharing = false;
+					if (mConfirmDialog != null) {
+						mConfirmDialog.dismiss();
+					}
 					ToastUtil.show(mContext,apiMessage.description,Toast.LENGTH_SHORT);
 					finish();
 					break;
@@ -289,6 +384,9 @@
 					break;
 			}
 		}else{
+			if (mSharing) {
+				setSharing(false);
+			}
 			ToastUtil.show(mContext, apiMessage.description, Toast.LENGTH_SHORT);
 		}
 	}
@@ -296,6 +394,49 @@
 	@Override
 	public void refreshUI() {
 
+	}
+
+	/**
+	 * Keeps the ticks, the picked target and whether the confirm dialog is open, so a rebuilt
+	 * screen, for example one rebuilt while a picker is in front, still shares what was ticked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_IDS, checkedMissionIds());
+		outState.putString(STATE_SHARED_IDS, sharedIds);
+		outState.putString(STATE_SHARED_NAMES, sharedNames);
+		outState.putInt(STATE_SHARED_TYPE, sharedType);
+		outState.putBoolean(STATE_CONFIRM_OPEN, mConfirmDialog != null);
+	}
+
+	/**
+	 * Runs after the list is built and before a picker's result is delivered. The ticks are put
+	 * back after the view state, which may already have ticked every mission through the
+	 * select-all box, and a confirm dialog that was open is shown again for the same target.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreChecks(savedInstanceState.getString(STATE_CHECKED_IDS));
+		sharedIds = savedInstanceState.getString(STATE_SHARED_IDS);
+		sharedNames = savedInstanceState.getString(STATE_SHARED_NAMES);
+		sharedType = savedInstanceState.getInt(STATE_SHARED_TYPE, USER);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN) && sharedIds != null) {
+			selectShare(sharedIds, sharedType);
+		}
+	}
+
+	/**
+	 * Closes a confirm dialog that is still open, so it does not outlive the screen; a rebuilt
+	 * screen opens it again from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -306,12 +447,14 @@
 		if(requestCode == REQUEST_CODE_CONTACT&&resultCode == RESULT_OK){
 			sharedIds =  data.getStringExtra("uids");
 			sharedNames = data.getStringExtra("userName");
-			selectShare(sharedIds, USER);
+			sharedType = USER;
+			selectShare(sharedIds, sharedType);
 		}
 		if(requestCode == REQUEST_CODE_CIRCLE&&resultCode ==RESULT_OK){
 			sharedIds =  data.getStringExtra("circldId");
 			sharedNames = data.getStringExtra("circleName");
-			selectShare(sharedIds, CIRCLE);
+			sharedType = CIRCLE;
+			selectShare(sharedIds, sharedType);
 		}
 	}
 
